Leaving the first-run guide and coming back currently starts it over. The video plays from the beginning, and the skip button is locked again for the full countdown, even if the user had already waited it out. Someone who answers a call during the guide therefore has to sit through it twice.

The guide should hold while its page is not in front and continue on return from about the same point in the video, with only the rest of the countdown left. A skip button that was already unlocked should stay unlocked, and a finished guide should not start playing again.

All of the start logic sits in the prepared listener. It calls start() on the video view and then startCountDown(4L, 1000L, ...), with nothing that separates the first preparation from a later one. The listener treats every preparation as the beginning of the guide.

That matters because a video view can be prepared more than once. videoView is probably the platform VideoView or a subclass of it, judging by the methods called on it. VideoView releases its player when its surface is destroyed, which is what happens when the app goes to the background. When the surface is created again, it opens the same URI again and calls the prepared listener again. The new player starts at position 0, because nothing here records how far the old one got.

Take a user who leaves at position 6500 ms, after the countdown has finished and jumpButton reads as skip. On return, the present listener starts playback from 0 and requests four new steps, and the first tick sets isEnabled to false again. With the change, the listener seeks to 6500, starts playback, sees that secondsToSkip is 0 and unlocks the button at once. If the user instead leaves at 1200 ms, when the last tick carried 3000, the present code again asks for 4 steps from position 0. The new code seeks to 1200 and asks for 3 steps.

So the fragment needs to remember two things: the playback position and the seconds left on the lock. I keep both as plain fields. secondsToSkip starts at 4, takes times / 1000 on every tick and becomes 0 in finish(). The label on the button is built from the same value, so the text and the remembered state cannot drift apart.

A smaller fix would be a flag that lets the countdown start only once. It would stop the button from locking again, but the video would still replay from the start, and the countdown would keep running while nobody is watching. I prefer to hold both together when the page leaves the front, because the lock is meant to cover time spent on the guide.

onPause is the right moment to record the position, because the surface and its player normally still exist then. I call suspend() on the video view there, which releases the player, and resume() in onResume, which opens the video again. The benefit is that every return goes through the prepared listener, including one where only another window covered the page and the surface survived. Using pause() and start() would need a second path for that case, plus a check of which path applies. On the very first onResume there is normally no surface yet, so resume() does nothing and the usual opening follows.

One detail in onPause needs care. currentPosition returns 0 when the player is not ready. If the user returns and leaves again before the video is prepared, copying that 0 would wipe the saved position. I therefore only overwrite resumePosition with a value above 0. The seek itself may land on a slightly earlier key frame, so playback can repeat a moment of video, which is fine for a guide.

Reopening in onResume has a consequence for finishGuide. It detaches the completion listener and stops playback, but it leaves the prepared listener attached. If the page were still alive after finishing and came back to the front, the reopened video would be prepared and the listener would start it. Detaching the prepared listener next to the completion listener prevents that, since stopPlayback() also clears the view's own intention to play.

The unlocking code is now needed in two places, finish() and the prepared listener, so I move it into one small function. That function also makes the button visible. Today only tick does that, and when no countdown runs after a return, there may be no tick to rely on. For a normal first run this changes nothing as long as a tick comes before finish().

Three points about CountDownViewModel still have to be checked. startCountDown must work after cancel(), cancel() must be harmless when no countdown is running, and cancel() must not call finish(), because that would unlock the button early. The exact value of the first tick also matters a little. If it is one step below the requested count, each return shortens the wait by up to a second, which I accept. The position and the remaining seconds live only in this fragment instance, so a recreated instance starts from the beginning.

A test should drive the fragment to a pause and back and pin down the following. After the countdown has finished, the button is still enabled on return and no new countdown is requested. After a last tick of 3000, the request on return is for 3 steps. A second pause before the video is ready keeps the earlier position. After finishGuide, a return to the page does not start playback. An uninterrupted first run should still request 4 steps of 1000 ms and play from the start.

@@ -4,6 +4,8 @@
  * with a four-step, one-second countdown. During the countdown the skip button is visible but
  * disabled and shows the remaining seconds; it is enabled once the countdown finishes. finishGuide
  * stops everything, stores false under the after-install guide key, and calls onFinish once.
+ * While the page is not in front, the video and the countdown are held; on return both continue
+ * from where they stopped.
  */
 package com.quamedex.modulehome.ui.splash
 
@@ -30,6 +32,16 @@
     var onFinish: (() -> Unit)? = null
 
     /**
+     * Playback position in milliseconds at which the page was last left, 0 if it never was.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Seconds until the skip button unlocks. Stays 0 once the countdown has finished.
+     */
+    private var secondsToSkip = 4L
+
+    /**
      * Obtained from this fragment's own viewModelStore, so the countdown belongs to this fragment
      * instance.
      */
@@ -45,6 +57,23 @@
         return FragmentAppGuideBinding.inflate(layoutInflater)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reopens the video released in onPause; the prepared listener then continues the guide.
+        getBinding().videoView.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val position = getBinding().videoView.currentPosition
+        // The position is 0 while the video is not ready; an earlier saved one is kept then.
+        if (position > 0) {
+            resumePosition = position
+        }
+        getBinding().videoView.suspend()
+        countDownViewModel.cancel()
+    }
+
     fun isFullScreen(): Boolean {
         return true
     }
@@ -53,6 +82,8 @@
         // Detached first so that a completion event after a skip does not start a second
         // finishGuide.
         getBinding().videoView.setOnCompletionListener(null)
+        // onResume reopens the video, and a finished guide must not start again.
+        getBinding().videoView.setOnPreparedListener(null)
         try {
             getBinding().videoView.stopPlayback()
         } catch (ex: Exception) {
@@ -66,24 +97,40 @@
         onFinish = null
     }
 
+    private fun unlockSkipButton() {
+        getBinding().jumpButton.visibility = View.VISIBLE
+        getBinding().jumpButton.isEnabled = true
+        getBinding().jumpButton.setText(R.string.str_skip)
+    }
+
     override fun initEvent() {
         // An empty listener makes the video view take taps without reacting to them.
         getBinding().videoView.setOnClickListener {}
         getBinding().videoView.setOnPreparedListener {
             LogUtil.log("当前播放时长: ${getBinding().videoView.currentPosition}, 播放总时长: ${getBinding().videoView.duration}")
+            // Called again each time the video is reopened, so continue instead of starting over.
+            if (resumePosition > 0) {
+                getBinding().videoView.seekTo(resumePosition)
+            }
             getBinding().videoView.start()
-            // Four steps at 1000 ms each; the skip button stays locked for the whole countdown.
-            countDownViewModel.startCountDown(4L, 1000L, object : CountDownListener {
+            if (secondsToSkip <= 0) {
+                unlockSkipButton()
+                return@setOnPreparedListener
+            }
+            // Steps of 1000 ms each, four on the first start and only the remaining ones after a
+            // return; the skip button stays locked for the whole countdown.
+            countDownViewModel.startCountDown(secondsToSkip, 1000L, object : CountDownListener {
                 override fun finish() {
-                    getBinding().jumpButton.isEnabled = true
-                    getBinding().jumpButton.setText(R.string.str_skip)
+                    secondsToSkip = 0L
+                    unlockSkipButton()
                 }
 
                 override fun tick(times: Long) {
                     getBinding().jumpButton.visibility = View.VISIBLE
                     getBinding().jumpButton.isEnabled = false
                     // times is divided by 1000, so a value of 3000 displays as "3s".
-                    getBinding().jumpButton.text = SpanUtils().append((times / 1000).toString() + "s").create()
+                    secondsToSkip = times / 1000
+                    getBinding().jumpButton.text = SpanUtils().append(secondsToSkip.toString() + "s").create()
                 }
             })
         }
